The business trip list always shows every application the user has, so finding one trip among many means scrolling the whole list. The list should narrow to the trips whose type, address or workflow status contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. When the activity hands over fresh rows, the current keyword must still apply. Callers that never set a keyword must see exactly the rows they see today. To let the screen drive this, the adapter needs a public `setKeyword` entry point.

Today the adapter holds one field, `list`, and serves everything straight from it. `getCount` returns its size, or 0 when it is null. `getItem` indexes into it, and `setList` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset. Whatever the activity passes is exactly what the ListView shows, in the same order. Nothing in the adapter can hide a row.

The cause is structural. The adapter conflates "the trips the user has" with "the trips on screen". To filter, those two must come apart: the full source, and the rows currently shown. I keep `list` as the full source, because `setList` already writes it and the activity relies on that. I add a second list, `shown`, which `getCount` and `getItem` read instead. `getView` already goes through `getItem(position)`, so binding follows `shown` without touching the ViewHolder code.

The obvious alternative in Android is to implement `Filterable` and return a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread. The comment on `setList` says the activity passes the same list object each time, which means it probably refills that object in place on the UI thread. A background pass reading that list while it is refilled invites a `ConcurrentModificationException`, or a half-updated result. A trip list is small enough that a synchronous pass on the UI thread costs nothing noticeable. So I add a plain `setKeyword(CharSequence)` that rebuilds `shown` immediately and calls `notifyDataSetChanged`. It takes a `CharSequence` so the activity can pass an `EditText`'s text directly.

Both entry points funnel into one private rebuild, `applyKeyword`. It clears `shown`, walks `list` in order, keeps the beans that match, and notifies. `setList` no longer just refreshes; it calls `applyKeyword`, so new rows are filtered against whatever keyword is active. The comment above `setList` claims that only the refresh is needed. That becomes false, so I rewrite it to say the shown rows are rebuilt on every call. The comment in `getCount` about a null list also changes. `applyKeyword` skips the walk when `list` is null, leaving `shown` empty, so `setList(null)` still shows no rows and does not fail.

The keyword is normalised once, in `setKeyword`. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, treats a capital I differently. If the trimmed text is empty, or the argument is null, I store null and treat that as "show every row". I deliberately avoid an empty-string sentinel, so the meaning never rests on an empty literal. `java.util.Locale` becomes a new import. Matching checks `getTrip_typ()`, `getTrip_address()` and `getWf_sta()`, since those are the identifying fields. Times and dates are less useful to type into a search box. The helper takes a `CharSequence`, which the getters probably satisfy because they feed `setText` today. A null field simply does not match, so a trip missing an address can still match by its type or status.

Take three beans as an example. The first has type "Domestic", address "Shanghai" and status "Approved". The second has "Overseas", "Tokyo" and "Pending". The third has "Domestic", "Beijing" and "Pending". Under the present lines, `getCount` is 3 whatever the user types, and `getItem(0)` is the Shanghai trip. Under the new lines, `setKeyword(" shang ")` normalises to "shang". Only the Shanghai address contains it, so `getCount` is 1 and `getItem(0)` is that bean. `setKeyword("PENDING")` normalises to "pending" and keeps the Tokyo and Beijing trips in their original order. `getCount` is 2, and `getItem(0)` is the Tokyo bean.

A later `setList(rows)` with four rows, two of them pending, then shows those two, because the keyword survives. A following `setKeyword(null)` or `setKeyword("   ")` brings all four back.

The change is compatible with the caller. The activity constructs the adapter with no arguments and calls `setList(rows)`. With no keyword ever set, `applyKeyword` copies every row into `shown` in order, so the count and items match today's exactly. One subtle difference remains. `shown` is a snapshot taken at `setList` time. If the activity mutated its list and called `notifyDataSetChanged` on the adapter without going through `setList`, the new rows would not appear. The activity probably always goes through `setList`, since that is the only call it makes here. I also mend the comment on `getItemId`: positions now shift when the keyword changes which rows are shown, not only when rows are added or removed.

Edge cases worth pinning down in a test start with normalisation. Trimming and case folding should be covered, so that " SHANG " and "shang" give the same rows. The next is order preservation across the filtered subset. A null list must give a count of 0 with or without a keyword. A blank or null keyword must restore the full list. The keyword must persist across `setList`, so that setting a keyword and then supplying new rows yields only the matching new rows. Beans whose type, address or status is null should be kept if any other field matches, and dropped without an exception if none do.

I leave `getView`, the ViewHolder and the binding texts untouched. The time text stays the begin and end joined with " ~ ", and each bind still overwrites all five views. The filtering concern stays confined to which beans reach `getItem`. The rest of the adapter keeps doing one job: turning a bean into a row.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.sxlb.R;
 import net.telvonix.sxlb.ui.hr_trip.bean.HRTripListBean;
@@ -25,27 +26,70 @@
     private List<HRTripListBean> list = new ArrayList<HRTripListBean>();
 
     /**
-     * The list activity passes the same list object each time, so only the refresh is needed.
+     * The rows of list that match the current keyword, in the order they have in list.
+     */
+    private final List<HRTripListBean> shown = new ArrayList<HRTripListBean>();
+
+    /**
+     * The trimmed, lower-cased keyword, or null when every row is shown.
+     */
+    private String keyword;
+
+    /**
+     * The list activity passes the same list object each time, so the shown rows are rebuilt
+     * from it against the current keyword on every call.
      */
     public void setList(List<HRTripListBean> list) {
         this.list = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the trips whose type, address or workflow status contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every trip again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (list != null) {
+            for (HRTripListBean bean : list) {
+                if (keyword == null || matches(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(HRTripListBean bean) {
+        return contains(bean.getTrip_typ()) || contains(bean.getTrip_address()) || contains(bean.getWf_sta());
+    }
+
+    private boolean contains(CharSequence value) {
+        // A missing field never matches, so a row with no address can still match by its type.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so setList(null) shows no rows rather than failing.
-        return list == null ? 0 : list.size();
+        // A null list leaves no shown rows, so setList(null) shows no rows rather than failing.
+        return shown.size();
     }
 
     @Override
     public HRTripListBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift whenever rows are added or removed above.
+        // The position serves as the id, so ids shift whenever rows are added or removed above,
+        // or the keyword changes which rows are shown.
         return position;
     }
 
